A user's available and frozen balances are only offered as text, so every screen that has to compare a price with them or add them up converts the text itself. Only empty text is covered by the "0" fallback; text that is not a number still blows up in the caller. We want one place that gives both balances and their total as exact decimals, says whether a balance could be read, and answers whether the available money covers a price and how much is missing. The existing getters must keep returning what they return today, and already serialized user data must stay loadable.

The two balances of a user are strings, and the comment above the money field says so plainly: their format is whatever was set. getMoney and getMoney_frozen soften that in one respect only. When the text is null or empty they return "0", and any other text comes back exactly as it was stored. That is fine for showing a balance, but it leaves every calculation to whoever calls the getter.

Callers do calculate. The order payment screen and the recharge screen run Double.parseDouble on getMoney, the recharge screen does the same with getMoney_frozen, and the wallet screen parses both in order to add them. The same knowledge is therefore spread over several screens: which getter is which, that the text has to be parsed, and that the two make up a whole. None of them gets an answer from the model to the questions they are really asking, namely what the user has in total and whether a price can be paid.

The cause is that the model stops halfway. It promises that the text is never empty, which reads like a promise that it can be parsed, but isEmpty is a much weaker test than that. A single space passes it, and so does "1,234.50". Both leave getMoney untouched, and Double.parseDouble throws NumberFormatException on both. Besides that, double is a poor type for money, since most decimal fractions have no exact form in it.

I want a small value type, Balance, nested in UserInfo, that is built from a user and holds both amounts as BigDecimal. It offers the available amount, the frozen amount, their total, a check whether a price is covered, and the amount still missing. BigDecimal is in the standard library and keeps "12.50" as exactly that, so no rounding decision creeps in while adding or comparing.

The obvious alternative is to put numeric methods straight onto UserInfo, next to the text getters. I decide against it because UserInfo is Serializable. When such a class does not fix its serialVersionUID, the runtime derives one from, among other things, the non-private methods of the class. A new public method on UserInfo would then shift that number, and an instance written by an earlier build would be refused on reading. Whether any such instances are kept on devices would still have to be checked, but a nested type makes the question irrelevant.

For that to hold, the nested type must also leave no trace in UserInfo. If Balance read the private money field directly, older Java compilers would generate an accessor method on UserInfo, and that counts towards the derived number as well. So the factory method takes a UserInfo and goes through getMoney and getMoney_frozen. This has a second benefit: the "0" fallback for null and empty text is reused and not written again. I put the constraint in a comment, because a later convenience getter on UserInfo would quietly undo it.

Another option is to change the getters themselves so that they return "0" for anything that is not a number. That would hide a bad balance from the screens that show it and change what existing callers receive. The getters stay as they are and only gain a comment that points to Balance for calculations.

The harder decision is what to do with text that cannot be read. Throwing would merely move today's failure to another line. Silently counting it as zero would present a broken balance as an empty one. I keep the amount as null internally, let the amount getters return zero for it, and expose isAvailableReadable and isFrozenReadable so that a screen can show something other than a misleading 0. Null never leaves the class.

The two flags are separate on purpose. Paying depends only on the available money, so an unreadable frozen amount has no business blocking a payment. The total, on the other hand, can only be trusted when both are readable, and its comment says so. The covers check is false whenever the available text is unreadable, even for a price of zero, because nothing is known about the balance in that case.

Take a user whose money is "12.50" and whose money_frozen is empty. Today the getters give "12.50" and "0", and everything else is up to the caller. Balance gives 12.50 available, 0 frozen and 12.50 in total. A price of 12.5 is covered, because compareTo ignores the different number of decimals where equals would not. A price of 20 is not covered, and the shortfall is 7.50. For a price of 10 the subtraction gives -2.50, and max with zero turns that into 0.

Now take money as "1,234.50". The getter returns that text now and still returns it afterwards, and a caller that parses it with Double.parseDouble still gets the exception. Through Balance, isAvailableReadable is false, getAvailable is 0, covers is false for any price, and the shortfall for a price of 20 is the full 20. I do not strip the comma, since guessing at separators could turn one amount into a very different one.

Some differences between the two parsers matter. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so the text is trimmed first and " 8.00 " is read as 8.00. A lone space trims to nothing and counts as unreadable. "NaN" is accepted by Double.parseDouble but refused by BigDecimal, which is what I want for money. A negative balance such as "-5.00" is a valid number and stays negative, so a price of 10 leaves 15.00 missing.

UserInfo has setters, so a Balance must not appear to be live. It is immutable and reflects the moment it is taken; after a later setMoney the caller takes a new one. It is not Serializable either, because it is derived from data that UserInfo already carries. Prices are passed in as BigDecimal, and callers that hold a double should convert it with BigDecimal.valueOf, because the constructor taking a double would bring the binary error back in.

Nothing has to change in the screens for this to be safe; they can move over one at a time. Tests should pin down the "12.50" and "1,234.50" cases, the padded text, a price equal to the balance with a different scale, and an unreadable frozen amount that leaves covers unaffected. They should also check that getMoney still returns odd text unchanged. The getters use TextUtils, so such tests need an Android runtime or a substitute for it. A test that reads back a UserInfo serialized before the change would guard the serialization point.

@@ -3,12 +3,14 @@
  * setters. Two getters differ: getMoney and getMoney_frozen return "0" in place of null or empty
  * text, so callers always get something to show or parse. isBusinessUser derives the merchant flag
  * from user_type, and UserManager reads pay_password to tell whether a payment password is set.
+ * The nested Balance gives the two money texts as exact numbers, for adding and comparing.
  */
 package com.module.modulebase.http.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
     /**
@@ -26,7 +28,8 @@
     private String custom_id;
     private long user_level;
     /**
-     * Balances are kept as text, not numbers, so their format is whatever was set.
+     * Balances are kept as text, not numbers, so their format is whatever was set. Balance reads
+     * them as numbers and tells when that is not possible.
      */
     private String money;
     private String money_frozen;
@@ -90,6 +93,9 @@
         this.user_level = user_level;
     }
 
+    /**
+     * The available balance as text, for display. To calculate with it, use {@link Balance}.
+     */
     public String getMoney() {
         // Null or "" both give "0"; any other text, such as "12.50", is returned unchanged.
         return TextUtils.isEmpty(money)?"0":money;
@@ -99,6 +105,9 @@
         this.money = money;
     }
 
+    /**
+     * The frozen balance as text, for display. To calculate with it, use {@link Balance}.
+     */
     public String getMoney_frozen() {
         return TextUtils.isEmpty(money_frozen)?"0":money_frozen;
     }
@@ -162,4 +171,85 @@
         // Only the value 2 counts; the default 0 and any other type give false.
         return user_type == 2;
     }
+
+    /**
+     * The balances of one user as exact numbers, as they were when {@link #of(UserInfo)} was
+     * called. A later setMoney or setMoney_frozen is not reflected.
+     * This type uses only public getters of UserInfo, and UserInfo has no method that returns it:
+     * a new method there would change the implicit serialVersionUID of UserInfo.
+     */
+    public static final class Balance {
+        // Null when the text is not a number; the getters give zero in that case.
+        private final BigDecimal available;
+        private final BigDecimal frozen;
+
+        private Balance(BigDecimal available, BigDecimal frozen) {
+            this.available = available;
+            this.frozen = frozen;
+        }
+
+        public static Balance of(UserInfo userInfo) {
+            return new Balance(parse(userInfo.getMoney()), parse(userInfo.getMoney_frozen()));
+        }
+
+        /**
+         * False when the available balance is text that is not a number, such as "1,234.50".
+         */
+        public boolean isAvailableReadable() {
+            return available != null;
+        }
+
+        /**
+         * False when the frozen balance is text that is not a number.
+         */
+        public boolean isFrozenReadable() {
+            return frozen != null;
+        }
+
+        /**
+         * The available balance, or zero when it is not readable.
+         */
+        public BigDecimal getAvailable() {
+            return available == null ? BigDecimal.ZERO : available;
+        }
+
+        /**
+         * The frozen balance, or zero when it is not readable.
+         */
+        public BigDecimal getFrozen() {
+            return frozen == null ? BigDecimal.ZERO : frozen;
+        }
+
+        /**
+         * Available plus frozen. Only complete when both balances are readable.
+         */
+        public BigDecimal getTotal() {
+            return getAvailable().add(getFrozen());
+        }
+
+        /**
+         * Whether the available balance is enough for the price. Frozen money does not count, and
+         * an unreadable available balance covers nothing.
+         */
+        public boolean covers(BigDecimal price) {
+            // compareTo, not equals: 12.5 and 12.50 are the same amount.
+            return available != null && available.compareTo(price) >= 0;
+        }
+
+        /**
+         * How much available money is missing for the price, zero when nothing is missing.
+         */
+        public BigDecimal shortfall(BigDecimal price) {
+            return price.subtract(getAvailable()).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                // Unlike Double.parseDouble, BigDecimal does not accept surrounding spaces.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
